The receivable/payable detail record keeps its two money amounts, turnover and the received amount, as raw text. Every screen that wants a number has to parse them itself. It also has to cope with null or blank values, which make the usual conversions throw. Nothing on the record says how much is still to be collected.

I'd like the record itself to give both amounts as exact decimals, with blank treated as zero, and to give the balance still outstanding. The raw String values and the JSON shape must stay exactly as they are today.

The detail record nested in this bean, ReceivablePayableInfoBean, stores every field as a String, including the two amounts turnover and receivablesMoney. Its getters hand those Strings back untouched. The class comment says callers must parse them themselves. The field comment on receivablesMoney warns that new BigDecimal and Double.parseDouble both throw on null and empty input. So the record pushes the same two chores onto every consumer: turning text into a number and guarding the blank cases first.

The outer bean does have a numeric summary, RevenueAndExpenditureAnalysisBean, but it is no substitute. It holds binary doubles, and its comments say nothing keeps them consistent with one another. The summary's turnover is a separate field from the detail record's String turnover. Nothing copies one into the other. A screen that wants the figures of this particular record, exactly as the record holds them, has only the two Strings to work from.

What is missing is the most obvious figure for a receivable: how much is still owed. From what I know of the program, a saved record whose remark notes that most of the money has been received carries receivablesMoney of "5500.00". So receivablesMoney is probably the amount already collected, and turnover the total it is collected against. The outstanding balance is then turnover minus receivablesMoney. Today a caller would have to parse both Strings and subtract them, and would probably reach for doubles to do it.

I want the record to offer decimal views of its two amounts alongside the existing getters. getTurnoverValue and getReceivablesMoneyValue return BigDecimal. getOutstandingMoney returns their difference. isFullyReceived answers the yes/no question a list or badge needs. All four are read-only and computed on each call from the stored Strings. None of them adds a field.

That last point matters. The bean is filled from the server response by field, so adding fields would change what gets serialised or expected. Computing from the existing Strings leaves the stored format alone. The String getters and setters stay exactly as they are. getReceivablesMoney still returns "5500.00" for that saved record, and getTurnover still returns null or empty when unset. The outer field comment, which contrasts these raw getters with the "0" fallback elsewhere, remains true.

I choose BigDecimal over double on purpose. The summary bean's comment already points out that its doubles make any caller arithmetic floating-point. For a balance shown to the user, I don't want 0.1-style drift. BigDecimal subtraction of two decimal strings is exact. It also keeps the larger scale of the two operands, so "6000" minus "5500.00" gives 500.00, not 500. java.math.BigDecimal is standard library, so the only new import is that one line.

I considered the nearest alternative the code suggests: a "0" fallback in the String getters themselves, as ArapListBean.DataBean does. That would silently change what getTurnover and getReceivablesMoney return. Existing code and the field comments rely on those returning the raw value, so I leave them alone and put the defaulting only in the new decimal readers.

The blank handling lives in one private static helper, parseAmount, inside the nested class. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left the result is also zero. Anything else goes to new BigDecimal on the trimmed text. The helper is static because it needs no instance state, and the nested class is itself static, so that is legal. It is private because it is an implementation detail of these readers, not a general utility.

Text that is not a number is a real edge case, for example "abc" or "1,000". I choose to let new BigDecimal throw NumberFormatException rather than also mapping it to zero. A blank amount plausibly means "not filled in yet", so zero is honest. A malformed amount means the data is wrong, and showing zero would hide that. The javadoc on each reader states this, so callers know which exception they may meet.

The sign of the outstanding balance is kept. If more has been received than the turnover, getOutstandingMoney returns a negative value rather than clamping to zero, because an overpayment is information a user should see. isFullyReceived is defined as signum at most zero, so an overpaid record counts as settled. With both amounts unset, both readers give zero, the difference is zero, and the record counts as fully received. I document that explicitly, since a caller might otherwise expect an empty record to show as open.

Two examples under the present lines and the new ones. Take turnover "6000" and receivablesMoney "5500.00". Today the caller only gets those two Strings. With the change, getTurnoverValue gives 6000, getReceivablesMoneyValue gives 5500.00, getOutstandingMoney gives 500.00 and isFullyReceived gives false. Now take turnover null and receivablesMoney "". Today new BigDecimal on them would throw NullPointerException and NumberFormatException respectively. With the change both read as zero, the outstanding balance is 0 and isFullyReceived is true. An input of " 6000 " with spaces is read as 6000, because of the trim.

Several comments become false and need mending. The file's header says no method computes or checks anything, which is no longer true. I reword it to say setters still check nothing and getters still return references, while the only computing methods are read-only decimal views of the detail record's two amount Strings. The ReceivablePayableInfoBean class comment says every field must be parsed by callers. It now has to say the plain getters stay raw, the two amounts have decimal readers that treat blank as zero and give the outstanding balance, and dates remain the caller's to parse. The receivablesMoney field comment should point callers to getReceivablesMoneyValue instead of telling them to guard conversions themselves. The turnover field comment and the getTurnover comment stay true as written.

Nothing outside the nested class needs to change. ArapInfoActivity and the existing tests read only the String getters, the list getters and the summary doubles, and all of them keep returning what they return today. The activity could later show the outstanding balance, but that belongs to the screen, not to this bean.

A test should pin down the following. Parsing of "5500.00" preserves scale, so compareTo against 5500 is zero and toString is "5500.00". Null, empty and whitespace-only amounts all read as zero. "6000" minus "5500.00" gives 500.00 and is not fully received. An overpaid record gives a negative balance and is fully received. A record with nothing set is fully received. A malformed amount such as "abc" throws NumberFormatException from the value reader. The test should also assert that getReceivablesMoney and getTurnover still return the raw Strings after the value readers have been called.

@@ -2,13 +2,15 @@
  * Holds one combined snapshot of money data: a summary of double totals, one detail record of
  * String fields, five lists whose element types are defined elsewhere in the package
  * (ArapLaborCostBean and ArapReceivablesBean among them), and a list of nested in/out record rows.
- * No method computes or checks anything: each getter returns the field's current reference and
- * each setter replaces it. Every object and list field starts null and stays null until its setter
+ * No setter checks anything and each getter returns the field's current reference, while each
+ * setter replaces it; the only computing methods are read-only decimal views of the detail record's
+ * two amount Strings. Every object and list field starts null and stays null until its setter
  * runs, so callers must check before use. The three nested classes are static, so their instances
  * can be built apart from any outer instance.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -214,8 +216,11 @@
     }
 
     /**
-     * Every field, amounts and dates included, is a String that callers must parse themselves; no
-     * getter substitutes a default, so any of them may return null or an empty string.
+     * Every field, amounts and dates included, is stored as a String, and every plain getter
+     * returns it raw without substituting a default, so any of them may return null or an empty
+     * string. For the two amounts, turnover and receivablesMoney, decimal readers are offered
+     * alongside that treat blank text as zero and also give the balance still outstanding; dates
+     * are still left for callers to parse.
      */
     public static class ReceivablePayableInfoBean {
 
@@ -228,8 +233,9 @@
         private String constructionDistrict;
         private String customerId;
         /**
-         * Amount kept as text; a caller converting it with new BigDecimal or Double.parseDouble
-         * must handle null and empty first, since both conversions throw on those inputs.
+         * Amount kept as text; new BigDecimal and Double.parseDouble both throw on null and empty
+         * input, so a caller wanting a number should use getReceivablesMoneyValue, which reads
+         * those as zero.
          */
         private String receivablesMoney;
         private String signingSystem;
@@ -328,6 +334,15 @@
             this.turnover = turnover;
         }
 
+        /**
+         * Turnover as an exact decimal: null, empty or blank text reads as zero, surrounding
+         * spaces are ignored, and text that is not a plain number throws NumberFormatException.
+         * The String getter above is unchanged and still returns the raw value.
+         */
+        public BigDecimal getTurnoverValue() {
+            return parseAmount(turnover);
+        }
+
         public String getUpdateTimeStr() {
             return updateTimeStr;
         }
@@ -364,6 +379,33 @@
             this.receivablesMoney = receivablesMoney;
         }
 
+        /**
+         * Receivables amount as an exact decimal, read the same way as getTurnoverValue: null,
+         * empty or blank text reads as zero, and malformed text throws NumberFormatException.
+         * The String getter above is unchanged and still returns the raw value.
+         */
+        public BigDecimal getReceivablesMoneyValue() {
+            return parseAmount(receivablesMoney);
+        }
+
+        /**
+         * Amount still to be collected, turnover minus receivablesMoney, computed in BigDecimal so
+         * no binary rounding creeps in. The result keeps its sign: a negative value means more has
+         * been received than the turnover, and it is not clamped to zero. Malformed amount text
+         * throws NumberFormatException, as the two readers do.
+         */
+        public BigDecimal getOutstandingMoney() {
+            return getTurnoverValue().subtract(getReceivablesMoneyValue());
+        }
+
+        /**
+         * True when nothing is left to collect, that is when getOutstandingMoney is zero or
+         * negative. A record with both amounts unset or blank counts as fully received.
+         */
+        public boolean isFullyReceived() {
+            return getOutstandingMoney().signum() <= 0;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -462,6 +504,22 @@
          */
         public void setDefineList(List<?> defineList) {
             this.defineList = defineList;
+        }
+
+        /**
+         * Shared parsing for the amount Strings above. Null, empty or blank input is treated as
+         * zero so that a half-filled record can still be shown; anything else must be a number
+         * that new BigDecimal accepts after trimming, or NumberFormatException is thrown.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
     }
 
